The class mapping can only resolve class names visible to the loader that loaded this handler, and the mapping file is looked up there too. Mapped classes or a mapping file that live in another class loader, such as a plugin's, cannot be used. Callers should be able to say which loader to use.

Today every mapped name goes through the one-argument `Class.forName(name)` in `loadClassByName`. That resolves against the defining loader of the calling class, which is this handler's own loader. The properties resource is read through `this.getClass().getClassLoader()`. Take a mapping entry whose class sits only in a separate loader, say a plugin jar. The constructor swallows the `ClassNotFoundException` and skips the cache entry. Every later `loadClass` or `isInstantiable` call for that id then throws `ClassNotFoundException`. A mapping file that exists only in that loader fails earlier: `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException. Nothing a caller passes can change either lookup.

I want a second constructor that takes a `ClassLoader`, stored in a field before the properties are read. The existing constructor delegates with null. `loadClassByName` uses the three-argument `Class.forName(name, true, classLoader)` when a loader is set and otherwise keeps the plain `Class.forName(name)`. Passing `true` keeps the current behaviour of initializing the class on load. `loadProperties` reads the resource from the supplied loader when one is set and otherwise from `this.getClass().getClassLoader()` as now. I use null as "default" rather than filling in `PropertyClassLoader.class.getClassLoader()`. That way the single-argument path keeps exactly the lookups it has today, including for subclasses, whose `getClass()` loader may differ.

The field has to be assigned before `loadProperties` and the pre-loading loop run, because both already need it in the new constructor. All existing construction goes through the one-argument form, so those callers keep their results, caching and exceptions. A test should build the handler with a custom loader that alone can see a mapped class. It should check that `loadClass` returns that class and that `isInstantiable` reports it correctly. A second test should confirm the one-argument constructor still resolves a normal mapping as before.

Example: an id mapped to a class visible only through a plugin loader. Today `loadClass(id)` throws `ClassNotFoundException`. With the plugin loader passed in, the constructor already caches the class and `loadClass(id)` returns it.

@@ -16,8 +16,19 @@
 
   private Properties properties; // <String>
   private HashMap loadedClasses; // <String, Class>
+  private ClassLoader classLoader;
 
   public PropertyClassLoader(String propertiesFileName) throws IOException {
+    this(propertiesFileName, null);
+  }
+
+  /**
+   * Reads the mapping and resolves the mapped classes through the given class loader; a null
+   * loader keeps the default lookup used by the single-argument constructor.
+   */
+  public PropertyClassLoader(String propertiesFileName, ClassLoader classLoader)
+      throws IOException {
+    this.classLoader = classLoader;
     properties = loadProperties(propertiesFileName);
     // Twice the entry count plus one keeps every key under the default load factor without
     // rehashing; 10 entries give 21.
@@ -84,14 +95,18 @@
   }
 
   private Class loadClassByName(String name) throws ClassNotFoundException {
+    if (classLoader != null) {
+      return Class.forName(name, true, classLoader);
+    }
     return Class.forName(name);
   }
 
   private Properties loadProperties(String name) throws IOException {
     Properties p = new Properties();
+    ClassLoader loader = classLoader != null ? classLoader : this.getClass().getClassLoader();
     // A missing resource yields a null stream, which Properties.load rejects with a
     // NullPointerException rather than an IOException.
-    try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(name)) {
+    try (InputStream in = loader.getResourceAsStream(name)) {
       p.load(in);
     }
 
